The paging check for the lecturers tab ends as soon as all twelve lecturers of one key are listed. Nothing checks what the tab shows when the user then types another key on the same search screen. If the list kept the old key's rows, or asked for a later page of the new key, no check would notice. Add a case that pages through one key, searches a second one without leaving the screen, and expects exactly the second key's first ten lecturers. The existing paging check must keep its data and its expectations.

The paging test posts twelve lecturers whose names share the key 分页医生, and its last checks are that no name occurs twice and that 分页医生112 has arrived. At that point the tab has moved on to its second page, which is the interesting state to search from. The test ends there, so nothing in it shows what a second key does to a list that has already been paged.

Two faults could hide in that step. The screen might add the new key's rows below the old ones, or it might go on from the page number it had reached. Neither would disturb a test that uses only one key for its rows. I don't know that the screen has either fault; the point is that the paging test would stay green if it did.

The new case therefore has to page first and change the key second. Searching two keys in a row without a pull in between would leave the page at its start, and a counter that is never reset would go unnoticed. So the first key, 先搜医生, is pulled up until at least twelve rows are in, and only then does 后搜医生 go into the same field. Staying on the same screen matters as well, since opening search afresh would probably start with empty tabs and a fresh page.

Both keys get twelve lecturers, numbered 101 to 112, and that makes the outcomes easy to tell apart. A correct screen lists ten rows, all starting with 后搜医生. If the old rows stayed, the twelve of the first key plus ten of the second would give 22, and the size check would fail. If the second key were asked for at page two, only 后搜医生111 and 后搜医生112 would come back, so 后搜医生110 would never appear and the wait before the size check would fail instead.

I wait for 后搜医生110 in the adapter's data and not through the row helper the case uses for the first key. Whether the lecturers tab stays in front after a second search is the screen's own affair, and this case should not depend on it. After the wait comes a settle of 500 ms, so that a late extra load would still be counted, and I settle the same way before the second key so the pull is over. Besides the size, every name is checked for the new key's prefix: ten rows of mixed origin would pass a count alone. The failure messages carry the whole list, since a bare number would not say which fault it was.

Posting twelve lecturers is now needed three times, and the request body is long enough that copying it would invite drift. I move the loop into a small helper that takes the name and the count. For the paging test the data stays what it is: at i = 10 the present loop posts 分页医生110, and the helper called with 分页医生 and 12 builds the same name, with the same hospital, department and title. The numbering from 101 moves into the helper's own comment, because that is where the names are now put together.

The stub is shared, so the lecturers one test posts may still be there for the next. For that reason the new case has names of its own: neither 先搜医生 nor 后搜医生 holds the other or 分页医生, so neither key should pick up another test's rows. It also signs in with its own mobile, in keeping with the separate user the paging test signs in.

The comment at the top of the file and the one above the class both list what is checked, so each gains a sentence about the second key. I leave out a second pull under the new key: the reset to the first page is the question here, and the pull itself already has its test. What remains is to run the case against the real screen. Should it fail there, the fault to mend would most likely be in the search screen, not in the expectation.

@@ -6,7 +6,8 @@
  * courses match a key and that a lecturer row opens TeacherActivity. One checks that a key holding
  * a comma is stored as a single entry in the JSON search history. One pulls up the lecturers list
  * with synthetic touches and checks that the second page adds the last two of twelve lecturers
- * with no duplicates.
+ * with no duplicates. One pages through a first key, then submits a second key on the same screen
+ * and checks that the list holds only the first page of the second key.
  */
 package com.lorvetec.smartcloud.ui.search;
 
@@ -53,6 +54,7 @@
  * lecturer's page. The tabs list only what holds the key: the lecturer and the course that hold
  * it, not a lecturer (钟敏, 护理部) or a course (母婴同室护理要点) that hold no part of it. Pulling
  * up the lecturers tab lists the next page: 10 of 12 matching lecturers, then all 12, none twice.
+ * Another key on the same screen lists its own first 10 lecturers and none of the key before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -117,12 +119,8 @@
     @Test
     public void pullingUpListsTheNextPageOfLecturers() throws Exception {
         MineScreens.signedIn("13900000717", "冯翻页");
-        // Posts twelve lecturers named 分页医生101 to 分页医生112 (100 + i for i = 1 to 12), all matching
-        // the key 分页医生.
-        for (int i = 1; i <= 12; i++) {
-            Screens.post(BackendStub.shared().getUrl(), "api/app/edu/lecturer/lecturers", "{\"realName\":\"分页医生"
-                    + (100 + i) + "\",\"hospitalName\":\"翻页医院\",\"departmentName\":\"儿科\",\"workTitleText\":\"主治医师\"}");
-        }
+        // 分页医生101 to 分页医生112, all matching the key 分页医生.
+        postLecturers("分页医生", 12);
 
         Activity search = MineScreens.open("首页", R.id.ll_search);
         EditText key = search.findViewById(R.id.et_search);
@@ -144,6 +142,42 @@
         // A set of the names the same size as the list means no lecturer was listed twice.
         assertEquals(rows.toString(), 12, new HashSet<>(rows).size());
         assertTrue(rows.toString(), rows.contains("分页医生112"));
+    }
+
+    @Test
+    public void aSecondKeyStartsAgainAtTheFirstPage() throws Exception {
+        MineScreens.signedIn("13900000737", "换词用户");
+        postLecturers("先搜医生", 12);
+        postLecturers("后搜医生", 12);
+
+        Activity search = MineScreens.open("首页", R.id.ll_search);
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("先搜医生");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.click(search, "讲师");
+        MineScreens.row(search, "先搜医生110");
+        // The first key must be on its second page, or a page number that is never reset would
+        // not show below.
+        pullUp(tab(search, SearchFragment4.class).getView().findViewById(R.id.refreshLayout));
+        assertTrue(Screens.waitFor(() -> lecturers(search).size() >= 12));
+        Screens.settle(500);
+
+        key.setText("后搜医生");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.waitFor(() -> lecturers(search).contains("后搜医生110")));
+        Screens.settle(500);
+        // Rows kept from the first key would make the list longer than one page of 10.
+        List<String> rows = lecturers(search);
+        assertEquals(rows.toString(), 10, rows.size());
+        for (String name : rows) assertTrue(rows.toString(), name.startsWith("后搜医生"));
+    }
+
+    /** Posts count lecturers to the stub, called name101, name102 and so on. */
+    private static void postLecturers(String name, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Screens.post(BackendStub.shared().getUrl(), "api/app/edu/lecturer/lecturers", "{\"realName\":\"" + name
+                    + (100 + i) + "\",\"hospitalName\":\"翻页医院\",\"departmentName\":\"儿科\",\"workTitleText\":\"主治医师\"}");
+        }
     }
 
     /** Drags a finger up the refresh layout (its list at its end), as a user pulls up to load more. */
